A parking session's notification stays in the tray until the user taps or dismisses it, even after the session has ended. It then keeps offering to extend a session that is already over. On Android O and later, the notification should disappear by itself once the session's requested end time passes. Sessions that have already ended when the broadcast arrives should still be announced as they are today.

The builder sets the content text, high priority, the content intent and `setAutoCancel(true)`, and then `noti.notify(id, build())` posts the result. Auto-cancel only covers a tap on the notification. Nothing ties the notification to the end of the session, so an ignored one outlives the session it describes, with its action button still in place. The session itself knows when it ends, through `requestedTo`, and the builder only shows that moment as text.

`NotificationCompat.Builder` has `setTimeoutAfter`, which takes a duration in milliseconds after which the system cancels the notification. That fits a `BroadcastReceiver` well, because the receiver does not have to stay alive or be woken again. The alternative is a second alarm that calls `cancel` with the same id. It would need its own action and pending intent, and it would have to be rescheduled whenever a session is extended. The cost of my choice is that the timeout has no effect before Android O, so older devices keep today's behaviour. I accept that and say so in the comments.

The duration has to be computed when the notification is posted, as `requestedTo.time` minus `System.currentTimeMillis()`. I put this in a small private function, `millisUntilExpiry`, which returns null when the result is zero or negative. `requestedTo` is probably a `Date`, so its `time` is a `Long` in epoch milliseconds; that still has to be checked against the model. Take a session that ends 15 minutes after the broadcast. Today its notification is built without a timeout and stays until someone removes it. With the new call it gets a timeout of about 900000 and goes away when the session ends. For a session that ended one minute earlier, the difference is about -60000, the function returns null, and `setTimeoutAfter` is never called, so that notification is posted without a timeout, exactly as now.

I considered not posting at all for a session that has already ended, but a late broadcast may be the only sign the user gets that time has run out, so dropping it would be a different decision. Extending a session needs no extra handling here. The notification id comes from the session id, so a later broadcast for the same session replaces the notification, and the timeout is computed afresh from the new `requestedTo`. If no new broadcast follows an extension, the old notification still disappears at the old end time, which is reasonable because what it says is outdated by then.

The existing tests call `onReceive` directly with a session serialized by `Gson`, and they should keep passing whether that session lies in the past or the future, since a notification is still posted in both cases. New tests should use a session ending well in the future and check that `timeoutAfter` on the posted notification is positive and no larger than the remaining time. A second case should use a past `requestedTo` and check that the notification is posted with `timeoutAfter` at 0. The file's header comment also gains a sentence on this behaviour.

@@ -4,7 +4,8 @@
  * fields are copied into extras for the splash screen, wrapped in a back-stack pending intent that
  * serves both the notification body and its action button. On Android O and later the channel is
  * created before posting. The session id sets both the pending intent request code and the
- * notification id, so repeat broadcasts for one session replace a single notification.
+ * notification id, so repeat broadcasts for one session replace a single notification. On Android O
+ * and later a notification for a running session is withdrawn by the system when the session ends.
  */
 package com.velrano.reefmobile.services.notifications
 
@@ -110,6 +111,14 @@
                         setContentIntent(pendingIntent)
                         setAutoCancel(true)
 
+                        // Once the session is over there is nothing left to extend, so the system
+                        // removes the notification at that moment. Versions before O ignore the
+                        // timeout. A session that has already ended is posted without one, so a
+                        // late broadcast still reaches the user.
+                        millisUntilExpiry(myParking)?.let { timeout ->
+                            setTimeoutAfter(timeout)
+                        }
+
                         // Channels exist only from O; registering an existing id again updates its
                         // name but keeps its importance.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -147,4 +156,16 @@
             }
         }
     }
+
+    // Milliseconds from now until the requested end of the session, or null when that moment has
+    // already been reached. The value is relative to the current time, so it has to be computed
+    // right before posting. A repeat broadcast for an extended session gets a new, longer value.
+    private fun millisUntilExpiry(session: MyParkingPresentation): Long? {
+        val remaining = session.requestedTo.time - System.currentTimeMillis()
+        return if (remaining > 0) {
+            remaining
+        } else {
+            null
+        }
+    }
 }
